The minimum press time only works when a touch goes down and comes up as a whole. It is measured from the moment an unowned touch starts and checked only when every contact lifts. A second finger that taps while the first stays down can therefore be reported as pressed for just a few milliseconds, and the receiver may miss the tap. Every contact the owning client lifts should get the same 30 ms minimum, counted from its own press. Fingers that stay down should not have their movement delayed meanwhile. Single-finger taps, expiry and releases should behave as they do today.

The class promises a guaranteed minimum press time, but it keeps only one pressedAt for the whole touch. That value is set when owner is null and the input has contacts, and the comment beside it says later moves keep the original press time. The same rule also swallows later presses: a contact that joins an owned touch never gets a start time of its own.

The check on the way out is just as narrow. It runs only when next is empty and the owner is the submitting client. If one contact disappears from the input while another remains, nothing is compared with MIN_PRESS_MS at all, and the lift goes out straight away in the next full report.

Take contact 0 pressed at 100 and contact 1 joining at 500. If the client sends only contact 0 at 510, the present lines skip the check, so contact 1 is down for 10 ms. If the client instead sends an empty value at 505, the check does run, but pressedFor is 505 minus 100, which is 405. There is no sleep, and contact 1 has been down for 5 ms. Both are ordinary two-finger tap patterns, and both break the guarantee.

So I need a press time per slot, and the check has to look at whichever contacts the input drops, not at whether the input is empty. An array indexed by contact id matches how slots is already indexed. For the lifted contacts I take the largest remaining time. With the inputs above, the lift at 510 leaves 20 ms for contact 1, and the empty value at 505 leaves 25 ms, because contact 0 is long past its minimum and contributes nothing.

Taking the largest value also means contacts dropped by the same input still go up in one report, as they do today. I could lift the old contact at once and hold only the young one, but that would turn a joint lift into two staggered ones that the client never made. Holding them together is simpler and closer to what the finger movement was.

Simply sleeping before the report would fix the press time but freeze the other finger. At 510 contact 0 may have moved to 0.6, and there is no reason for that to wait 20 ms for contact 1. So before the sleep I send one report in which contacts that stay down take their new coordinates and the ones being lifted remain pressed as last reported. After the sleep the normal report follows, with contact 1 unpressed. When no contact stays down, that extra report is pointless and is left out, so a plain tap pressed at 100 and lifted at 110 still gives one 20 ms sleep and a single lift report.

A contact that is new in the same input needs separate thought. Suppose contact 0 goes down at 100 and the input at 110 contains only contact 1. Today that reports contact 0 up and contact 1 down immediately. If I put contact 1 into the early report, the receiver would see two fingers down for 20 ms, which the client never described and which could look like a gesture. New contacts therefore wait for the final report along with the lift. That delays the new press slightly, but only when it replaces one that was too short.

The wait then has to count in the new contact's start time. In that example contact 1 really lands at 130, not 110. If it lifts at 140, a stored 110 would suggest 30 ms and no hold, though it was down for only 10. Storing now plus the hold gives 130 and a further 20 ms sleep, which is right.

Failure handling should keep its shape. If the early report cannot be sent, submit returns false before sleeping, just as it already does when the final one fails, and start times are written only after the final report succeeds. I work out which contacts are starting before that report, because afterwards the slot state already shows them as pressed. An unowned touch still counts every contact as newly pressed, even if an earlier lift never got through, which keeps the present rule for that case. The hold likewise applies only when the submitting client is already the owner.

The cost is that sleep now runs in more situations. It is still bounded by the 30 ms minimum as long as now does not run backwards, and it probably happens under the same lock as the server's watchdog, which calls expire every 250 ms, so a short wait there should be harmless. Forced releases have no client lift to stretch, so I leave them immediate and say so in the class comment.

A test should pin the partial lift with contact 0 moving: one report with both down and the new coordinates, a 20 ms sleep, then contact 1 up. It should also pin the empty value at 505 sleeping 25, the swap at 110 never showing both contacts down, and the follow-up lift at 140 sleeping 20. A send that refuses the early report should give false and no sleep. The existing rules test, with its tap from 100 to 110 and its change of owner at 2,500, should still see the same reports and sleeps.

@@ -1,13 +1,18 @@
 /*
  * Turns one client's touch strings into full-slot contact reports for the send callback, with one
- * owning client at a time. submit checks the input, expires a stale owner, stretches short
- * presses, then reports. report keeps the new slot state only after send succeeds.
+ * owning client at a time. submit checks the input, expires a stale owner, holds back lifts that
+ * would cut a press short, then reports. report keeps the new slot state only after send
+ * succeeds.
  */
 package com.evvelin.xcertplay
 
 import com.evvelin.xcertplay.airplay.AirPlayContact
 
-/** Touch queue with a guaranteed minimum press time. */
+/**
+ * Touch queue with a guaranteed minimum press time for every contact that the owning client lifts.
+ * While a lift is held back, contacts that stay down still move at once. Expiry and release lift
+ * all contacts immediately.
+ */
 class WebDisplayTouch(
     private val send: (List<AirPlayContact>) -> Boolean,
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
@@ -16,7 +21,8 @@
     private val slots = MutableList(SLOTS) { AirPlayContact(it, 0.0, 0.0, false) }
     private var owner: String? = null
     private var touchedAt = 0L
-    private var pressedAt = 0L
+    // Time of the latest press of each slot, indexed by contact id.
+    private val pressedAt = LongArray(SLOTS)
 
     @Synchronized
     fun submit(client: String, value: String, now: Long): Boolean {
@@ -46,20 +52,24 @@
         )
         expire(now)
         if (owner != null && owner != client) return false
-        if (next.isEmpty() && owner == client) {
-            val pressedFor = now - pressedAt
+        val hold = if (owner == client) remainingPress(next, now) else 0L
+        if (hold > 0) {
+            if (!reportStaying(next)) return false
             // For example, a press at 100 lifted at 110 sleeps 20 ms, so the lift comes at least
             // 30 ms after the press.
-            if (pressedFor < MIN_PRESS_MS) sleep(MIN_PRESS_MS - pressedFor)
+            sleep(hold)
         }
         // Each report lists all SLOTS contacts in id order; ids missing from the input are sent
         // unpressed at their last coordinates.
         val ordered = (0 until SLOTS).map { id ->
             next.firstOrNull { it.id == id } ?: slots[id].let { it.copy(pressed = false) }
         }
+        // Moves are left out, so they keep the original press time. An unowned touch always starts
+        // new presses, even if an earlier lift could not be sent.
+        val started = next.filter { owner == null || !slots[it.id].pressed }
         if (!report(ordered)) return false
-        // Set only when an unowned touch starts, so later moves keep the original press time.
-        if (owner == null && next.isNotEmpty()) pressedAt = now
+        // New contacts are reported after the hold, so their press time begins there.
+        started.forEach { pressedAt[it.id] = now + hold }
         touchedAt = now
         owner = if (next.isEmpty()) null else client
         return true
@@ -84,6 +94,24 @@
         owner = null
     }
 
+    /** Milliseconds until every contact missing from [next] has had its minimum press time. */
+    private fun remainingPress(next: List<AirPlayContact>, now: Long): Long {
+        val lifted = slots.filter { slot -> slot.pressed && next.none { it.id == slot.id } }
+        // The longest remainder counts for all, so contacts lifted together go up in one report.
+        val longest = lifted.maxOfOrNull { MIN_PRESS_MS - (now - pressedAt[it.id]) } ?: 0L
+        return longest.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the contacts that stay down while the lifted ones remain pressed. New contacts are left
+     * for the final report, because the client never had them down together with the lifted ones.
+     */
+    private fun reportStaying(next: List<AirPlayContact>): Boolean {
+        val staying = next.filter { slots[it.id].pressed }
+        if (staying.isEmpty()) return true
+        return report(slots.map { slot -> staying.firstOrNull { it.id == slot.id } ?: slot })
+    }
+
     private fun report(next: List<AirPlayContact>): Boolean {
         if (!send(next)) return false
         next.forEachIndexed { id, contact -> slots[id] = contact }
